Importing a PNR that has no fare yet fails outright. When the reply has flights and travelers but no price information, or a quote without a fare breakdown, the whole import is reported as a failure with an empty message. The caller gets neither the itinerary nor the passengers. Screens that only need to show or check a booking before it is priced should be able to opt in to accepting such replies. They would get everything else, plus only the tickets that actually carry fares. Existing callers must keep today's strict behaviour.

In onSuccess the ticket list is built last. The code loops over air.priceInfo and creates one Ticket from each quote's quoteID and p.ptcfareBreakdowns.ptcfareBreakdown. The comment there already says that priceInfo must be present and that a null list makes the loop throw. The throw lands in the catch, which prints the stack trace and calls onPNRImportFailedJson(""). A quote whose ptcfareBreakdowns is null, or a null element in the list, throws the same way. So a PNR that exists but is not yet priced cannot be imported at all. The flights, passengers, PNR text, contact and insurance data have already been mapped at that point, and all of it is thrown away.

For a booking that is simply not priced yet, that is a real gap. The reply carries airReservation and success, so the early guard passes. Only the fare part is missing, yet the listener sees the same empty failure it would see for a broken reply. The user gets no hint of what went wrong.

I do not want to change what existing callers get. The screen that uses this request builds it with the three-argument constructor, and it relies on a successful import always carrying tickets. A silent switch to "succeed with no tickets" could let that screen go on with an empty fare list. So the new behaviour has to be opt-in.

I will add a four-argument constructor whose last parameter is allowUnpriced. The existing constructor delegates to it with false, so its behaviour stays the same and the call site keeps compiling. The flag is stored in a new private field. The interface stays as it is. An empty ticket list is already a valid value for the List<Ticket> parameter of onPNRImportSuccessJson, so no new callback is needed.

One alternative would be to always skip bad quotes and leave the strictness to the listener. That breaks the promise above. Another would be a separate failure callback for "unpriced". That would force every implementer of IPNRImportJson to add a method, and it still would not hand over the flights and passengers. A constructor flag is the smallest option that gives the new behaviour only where it is asked for.

The loop is guarded by a check: it runs when air.priceInfo is non-null, or when allowUnpriced is false. In strict mode the loop therefore still runs on a null priceInfo and throws exactly as before. In lenient mode a missing priceInfo just leaves tickets empty. Inside the loop, in lenient mode only, a null element or a quote with null ptcfareBreakdowns is skipped with continue. In strict mode those cases still throw into the catch. I keep the strict path literally the old code path rather than adding an explicit failure call, so the message (empty), the printed stack trace and the timing of the callback do not change.

Two examples. Take a reply with success, an airReservation holding one segment and two travelers, and no priceInfo. With the present lines it produces onPNRImportFailedJson(""). With the new lines and the three-argument constructor it produces the same. With allowUnpriced true it produces onPNRImportSuccessJson with one Flight, two Passengers and an empty ticket list. Now take a reply with priceInfo holding two quotes, where the second has no ptcfareBreakdowns. Today that is a failure with "". In strict mode it still is. In lenient mode the listener receives one Ticket, built from the first quote.

Some cases are deliberately left alone. The flag does not touch the other ways the reply can throw: a missing itinerary or traveler list, a non-numeric loyalLevel, or an unparsable INS rph all still fail in both modes. Those are not about pricing. The early guard on success and airReservation, and the forwarding of errors.error.shortText, also stay as they are. The request body in processInvoke does not change, so the server sees the same sysName, userId, pnr and type, and nothing about the protocol moves.

Several comments have to follow the new behaviour. The loop comment currently says priceInfo must be present, and that now holds only without the flag. The onSuccess Javadoc lists the parts that must be present, so it needs a sentence on the fare exception. The file header says any parse problem becomes a failure, which is no longer true for a missing fare in lenient mode. The constructor Javadoc should state which form is strict.

A test should pin the strict default first. A reply without priceInfo, built through the three-argument constructor, must still reach onPNRImportFailedJson with "", and onPNRImportSuccessJson must not be called. In lenient mode, the same reply must succeed with an empty ticket list and with the flights and passengers mapped as usual. A mixed reply, one full quote plus one quote without breakdowns or a null element, should give exactly one ticket, whose quoteID comes from the full quote. Finally, a fully priced reply must give the same tickets in both modes.

@@ -4,7 +4,8 @@
  * onSuccess maps flight segments to Flight, travelers to Passenger, queue text to readable PNR
  * lines, comment 93 to a Contact phone and each price quote to a Ticket, then reports them all in
  * one success call. Every path through onSuccess ends at the listener, and any parse problem
- * becomes a failure with an empty message.
+ * becomes a failure with an empty message. A caller may opt in to accepting replies without fares,
+ * in which case missing or incomplete price quotes are left out of the ticket list instead.
  */
 package com.fenlarel.scb2b.commn.json.impl;
 
@@ -39,15 +40,29 @@
 	private IPNRImportJson json;
 	private String pnr;
 	private String type;
-
-	/**
-	 * isDomestic becomes type "D" or "I".
+	/**
+	 * When true, a reply without fares still succeeds with an empty or partial ticket list.
+	 */
+	private boolean allowUnpriced;
+
+	/**
+	 * isDomestic becomes type "D" or "I". A reply without fares is reported as a failure.
 	 */
 	public ReqPNRImportJson(IPNRImportJson json, String pnrCode, boolean isDomestic) {
+		this(json, pnrCode, isDomestic, false);
+	}
+
+	/**
+	 * isDomestic becomes type "D" or "I". With allowUnpriced, a PNR that the server returns
+	 * without priceInfo, or with quotes that carry no fare breakdown, is still imported; such
+	 * quotes are left out of the ticket list instead of failing the whole import.
+	 */
+	public ReqPNRImportJson(IPNRImportJson json, String pnrCode, boolean isDomestic, boolean allowUnpriced) {
 		super();
 		this.json = json;
 		this.pnr = pnrCode;
 		this.type = isDomestic ? "D" : "I";
+		this.allowUnpriced = allowUnpriced;
 	}
 
 	@Override
@@ -63,7 +78,8 @@
 
 	/**
 	 * success and airReservation must both be present. Any exception while reading the reply is
-	 * reported as a failure with an empty message.
+	 * reported as a failure with an empty message. Fares are required too unless allowUnpriced was
+	 * given, in which case missing price quotes only shorten the ticket list.
 	 */
 	@Override
 	public void onSuccess(String res) {
@@ -151,10 +167,16 @@
 
 			// 每个运价一张票
 			List<Ticket> tickets = new ArrayList<Ticket>();
-			// priceInfo must be present. If it is null, the loop throws and the import is reported
-			// as failed.
-			for (PNRPriceInfo p : air.priceInfo) {
-				tickets.add(new Ticket(p.quoteID, p.ptcfareBreakdowns.ptcfareBreakdown));
+			// Without allowUnpriced, priceInfo must be present: if it is null, the loop throws and the
+			// import is reported as failed, and so does a quote without ptcfareBreakdowns. With
+			// allowUnpriced, a missing priceInfo gives an empty list and such quotes are skipped.
+			if (air.priceInfo != null || !allowUnpriced) {
+				for (PNRPriceInfo p : air.priceInfo) {
+					if (allowUnpriced && (p == null || p.ptcfareBreakdowns == null)) {
+						continue;
+					}
+					tickets.add(new Ticket(p.quoteID, p.ptcfareBreakdowns.ptcfareBreakdown));
+				}
 			}
 
 			json.onPNRImportSuccessJson(flights.toArray(new Flight[flights.size()]),
